The date field writes its value in two separate ways: once when a day is picked in the dialog and once in setDate. Each path sets the stored date and formats the shown text on its own. Picking a day and setting a date from code should follow a single path, so the stored date and the displayed text cannot drift apart if one of them changes.

Today the picker's dialog callback does two things itself. It assigns the field `date` to the start of the picked day, then calls `clickToSelectInput.setText` with `DateFormat.getLongDateFormat(getContext()).format(date.toDate())`. The public `setDate` does the same assignment and repeats that exact formatting expression in its non-null branch. Its else branch writes an empty string. So there are two writers of the same pair of state (the field and the visible text) and two copies of the format call. The javadoc on `setDate` even has to promise that it uses "the same long date format as a picked day", which shows the two paths are only kept in step by hand.

I want the callback to build the start-of-day `DateTime` and hand it to `setDate`. Then `setDate` is the only place that stores a date and updates the text. I also want the null-or-format decision pulled into a small private `formatDate` that returns an empty string for null. That leaves `setDate` as two plain statements and puts the formatting rule in one spot. One alternative is to keep the callback as it is and only extract the format expression into a helper. That removes the duplicated expression but still leaves two methods that each assign `date` and call `setText`, and that pairing is the real risk. Routing the callback through `setDate` fixes both. Calling `setDate` inside the lambda resolves to the view's method, because the lambda has no method of that name of its own.

Behaviour stays the same for every input. Suppose the dialog reports year 2024, monthOfYear 2 and dayOfMonth 15. Today that stores `new LocalDate(2024, 3, 15).toDateTimeAtStartOfDay()` and shows it in the device's long format. With the change, `setDate` receives that same `DateTime`, stores it and shows the same formatted text. A `setDate(null)` from the clear icon or from the equipment form clears the field, as it does now: `formatDate(null)` yields `""` and that is what `setText` receives. A non-null `DateTime` from the view model is still stored unchanged, keeping its time of day, and only the text shows the day.

Nothing outside the class has to change. The equipment form only calls `setDate`, `getDate` and `setError`, and the signatures and results of those calls stay the same. The comment in the callback needs to say that it goes through `setDate`. The `setDate` javadoc should stop comparing itself to the picked-day path and instead say that both paths end there. The comment in `onInputClicked` that `date` changes only when a day is picked remains true.

A test should check two things for a picked day: `getDate()` returns the start of that day, and the input shows the long-format text. It should also check that `setDate(null)` after a pick leaves `getDate()` null and the input empty. Both are now served by `setDate`, so they should match exactly what a direct `setDate` call with the same value produces.

@@ -92,9 +92,9 @@
         DatePickerDialog dialog = DatePickerDialog.newInstance(
                 (view, year, monthOfYear, dayOfMonth) -> {
                     // Any time of day is dropped: the picked day becomes the start of that day in
-                    // Joda's default time zone.
-                    date = new LocalDate(year, monthOfYear + 1, dayOfMonth).toDateTimeAtStartOfDay();
-                    clickToSelectInput.setText(DateFormat.getLongDateFormat(getContext()).format(date.toDate()));
+                    // Joda's default time zone. It goes through setDate so the stored date and the
+                    // shown text are updated in one place.
+                    setDate(new LocalDate(year, monthOfYear + 1, dayOfMonth).toDateTimeAtStartOfDay());
                 },
                 tmpDate.getYear(),
                 tmpDate.getMonthOfYear() - 1,
@@ -111,17 +111,22 @@
     }
 
     /**
-     * A null date clears the text. Otherwise the text uses the same long date format as a picked
-     * day.
+     * Stores the date and shows it. A null date clears the text. Both a picked day and a date set
+     * by code end up here, so they always share the device's long date format.
      */
     public void setDate(DateTime date) {
         this.date = date;
+        clickToSelectInput.setText(formatDate(date));
+    }
 
-        if (date != null) {
-            clickToSelectInput.setText(DateFormat.getLongDateFormat(getContext()).format(date.toDate()));
-        } else {
-            clickToSelectInput.setText("");
+    /**
+     * The device's long date format for the given date, or an empty string when there is none.
+     */
+    private String formatDate(DateTime date) {
+        if (date == null) {
+            return "";
         }
+        return DateFormat.getLongDateFormat(getContext()).format(date.toDate());
     }
 
     /**
